The ring buffer can only be read destructively. Every way of looking at the stored bytes (readByte, readBytes, readIntLE and the rest) also consumes them. A caller that wants to inspect a block header, for example to learn a length field before deciding whether the whole block has arrived, has to commit to consuming it. If the rest of the block is still on the way, that caller has no way back.

Callers need to be able to look at bytes at the front of the buffer, singly, as a run, or as a little-endian int, without moving the read position.

Today every accessor that returns stored data also advances readPos. readByte bumps it in a finally block. readBytes copies and then adds count modulo data.length. readIntLE is four readByte calls, and its own comment says that bytes already read stay consumed if the buffer runs out partway. The only way to learn what sits at the front of the buffer is therefore to take it out. That matters to the peers that parse framed input. P2PTcpPeer probably checks dataLength, reads a block head with readBytes, and then pulls an int and a short out of it. Nothing lets it look at a length field while the bytes stay where they are.

I want three non-consuming counterparts: one byte at an offset from readPos, a run of bytes from the front, and a little-endian int at an offset. They need to follow the same wrap-around rules as the existing reads, so that a header straddling the end of the array reads the same either way.

For the run of bytes, the natural move is to split readBytes. Its copy logic already handles both layouts: a single arraycopy when readPos <= writePos, and two copies (to the array end, then from index 0) otherwise. I move that logic, unchanged, into a public peekBytes(count). That includes the null/length check with BitmapChecker.check(false) and the null return when allocation fails. readBytes then becomes peekBytes followed by the readPos advance. This keeps one copy of the wrapping code instead of two that could drift apart. readBytes behaves exactly as before toward its callers, findHeaderEnd included. If peekBytes returns null, readBytes returns null before touching data or readPos, so the null-data case stays safe. The old comment with the size-10 example moves into peekBytes with the code it describes.

For a single byte I add peekByte(offset). It returns data[(readPos + offset) % data.length] & 0xFF, or -1 when data is null or offset is outside 0..dataLength()-1. That mirrors readByte's contract: -1 on nothing available, with the same BitmapChecker.check(false). The null test comes first, because dataLength() dereferences data in the wrapped case.

For the int I add a package-private peekIntLE(offset) beside readIntLE, with the same visibility and the same throws IOException. I considered building it by calling readIntLE and then rewinding readPos. That would reimplement wrap arithmetic backwards and would still trip readByte's assertion on a short buffer. Instead, peekIntLE first checks that offset >= 0 and that dataLength() - offset is at least 4, and throws IOException otherwise. Only then does it assemble the four bytes with peekByte, lowest first. Because it checks up front, a failure consumes nothing and never hits the assertion. That suits a probe whose whole point is to ask whether enough data has arrived. With data null, both positions are 0, so dataLength() is 0 and the check throws before anything is indexed.

A worked example: size 10, readPos 8, writePos 2, bytes 01 02 00 00 at indices 8, 9, 0, 1. Today readIntLE returns 513 and leaves readPos at 2 and dataLength at 0. After the change, peekIntLE(0) returns 513 and readPos stays 8, with dataLength still 4. A following readIntLE also returns 513. peekBytes(4) on the same state copies indices 8..9 and then 0..1 and returns {1, 2, 0, 0}, again leaving readPos at 8. With only three bytes stored, peekIntLE(0) throws and readPos is untouched. readIntLE in the same state would have consumed three bytes before throwing.

Edge cases: a negative offset is rejected by both peekByte and peekIntLE. peekBytes(0) returns an empty array, as readBytes(0) does now. A negative count reaches allocateBytes exactly as it does today, since the guard is carried over unchanged. Nothing in the write path, the free-space rule or findHeaderEnd changes. The header comment gains a sentence saying bytes can be inspected without being consumed.

A test should pin down that each peek leaves both dataLength and readPos unchanged. It should also check that peeks straddling the array end match the subsequent read, that peekIntLE at a nonzero offset picks the right bytes, and that readBytes still returns the same arrays and positions it did before.

@@ -2,7 +2,8 @@
  * Fixed-size circular byte buffer: writes append at writePos and reads consume from readPos, both
  * wrapping modulo the array length. Writes never fill the last free slot, so readPos == writePos
  * always means empty, and the usable capacity is the size minus 1. Besides raw byte runs, it reads
- * little-endian integers and, through findHeaderEnd, everything up to a blank line.
+ * little-endian integers and, through findHeaderEnd, everything up to a blank line. The peek
+ * methods inspect stored bytes at an offset from readPos without consuming them.
  */
 package cn.zenrevik.p2p;
 
@@ -99,7 +100,37 @@
 		}
 	}
 
+	/**
+	 * Returns the byte offset positions past readPos without consuming it, or -1 if there is none.
+	 */
+	public int peekByte(int offset)
+	{
+		if (null == data || offset < 0 || offset >= dataLength())
+		{
+			BitmapChecker.check(false);
+			return -1;
+		}
+
+		return data[(readPos + offset) % data.length] & 0xFF;
+	}
+
 	public byte[] readBytes(int count)
+	{
+		byte[] b = peekBytes(count);
+		if (null == b)
+		{
+			return null;
+		}
+
+		readPos += count;
+		readPos %= data.length;
+		return b;
+	}
+
+	/**
+	 * Copies count bytes from the front of the buffer without consuming them; readPos stays put.
+	 */
+	public byte[] peekBytes(int count)
 	{
 		if (null == data || dataLength() < count)
 		{
@@ -133,8 +164,6 @@
 					count - (data.length - readPos));
 			}
 		}
-		readPos += count;
-		readPos %= data.length;
 		return b;
 	}
 
@@ -231,6 +260,26 @@
 			throw new IOException();
 		}
 		n += (short)(x << 8);
+
+		return n;
+	}
+
+	/**
+	 * Like readIntLE, but for the four bytes starting offset positions past readPos, and nothing is
+	 * consumed. Throws IOException, consuming nothing, if fewer than four bytes are stored there.
+	 */
+	int peekIntLE(int offset) throws IOException
+	{
+		if (offset < 0 || dataLength() - offset < 4)
+		{
+			throw new IOException();
+		}
+
+		int n = 0;
+		for (int k = 0; k < 4; k++)
+		{
+			n += (peekByte(offset + k) << (8 * k));
+		}
 
 		return n;
 	}
